The complaint order picker trusts everything it receives. If the presenter delivers no list, or an empty list, for a next page, the screen either fails on the append or keeps offering "load more" forever. A pull-up after a failed first load asks for page two of nothing. A tap can name a row that is no longer there, or an order with no trade number. A quick double tap can send two orders back to the complaint page. The picker should tolerate these cases, so that the user only ever returns one real, complete order.

Today `onListDataResult` branches only on `refresh`. A refresh hands `list` straight to `orderAdapter.setList`, and a next page hands it straight to `orderAdapter.addData`. The parameter is a raw `List` from the presenter, and nothing here checks it before it reaches the adapter. `onLoadMore` always asks for `getOrderList(false)`, whatever is already shown. `onItemClick` reads `orderAdapter.getData().get(position)` twice, posts a `ComplaintOrderEvent` and calls `finish()`. The only protection is a comment saying that `position` must index the current data.

The first gap is a missing next page. With a first page of 10 rows shown, a `null` result with `refresh` false goes to `addData(null)`. The adapter library's append takes a non-null collection, so this probably throws and takes the screen down. An empty list is harmless to the adapter, but it leaves the footer in its normal state. The user can keep pulling up, and each pull triggers another `getOrderList(false)` that returns nothing again.

I treat `null` and an empty list the same way, as a page with no rows. On a next page that means the rows already shown stay as they are, and `smartrefreshlayout.setNoMoreData(true)` tells the footer that paging is over. With 10 rows shown and an empty or `null` page two, the list still holds 10 rows, nothing throws, and the footer stops asking. A real page of 10 still goes through `addData` and brings the list to 20, as the existing comment says. I keep that comment in the branch it describes.

On a refresh, a `null` list should clear the rows rather than leave stale orders from an earlier page. I pass a fresh empty `ArrayList` to `setList` in that case, so the adapter never depends on how it treats a missing collection. A refresh also decides the footer state: an empty first page means there is nothing to page through, so `setNoMoreData` takes the emptiness of that page. A non-empty first page turns paging back on. I only mark "no more" when a page is actually empty. Nothing in these lines tells me the page size, so a short page cannot be judged here.

`onRefresh` also gets `setNoMoreData(false)` before the first-page request. If a previous load-more ended in "no more" and the user pulls down, the new request restarts paging from page one. If that refresh then fails without any result arriving, the footer should not stay stuck in the finished state. The result handler sets the final state anyway when rows do arrive. `initData` goes through `onRefresh(refreshLayout)` using the base class's field. That is probably the same `smartrefreshlayout`, but calling the method on our own bound view is correct either way.

The second gap is load-more with nothing loaded. If the first request failed, the adapter is empty and the presenter has probably not advanced past the first page. A pull-up would then request the page after it, and its rows would be appended to an empty list as if they were the start. When `orderAdapter.getData()` is empty, `onLoadMore` asks for `getOrderList(true)` instead. The result comes back with `refresh` true and replaces the list properly. `super.onLoadMore` still runs first, as before, so whatever the base class does to begin a load is unchanged.

An empty first page does not reach this fallback in practice, because `setNoMoreData(true)` has already switched load-more off. The fallback matters for the failure case, where no result marked the footer at all.

The third gap is the tap. BaseQuickAdapter computes the click position from the view holder. While a row is being laid out or removed, that can come back as `RecyclerView.NO_POSITION`, which is -1. Today -1 reaches `getData().get(-1)` and throws an `IndexOutOfBoundsException`. A tap that lands just as a refresh replaces 20 rows with 10 can also carry a position of 15, which is past the end. I ignore any position below zero or at or past `getData().size()`. Such a tap names no order, and the user can simply tap again.

An order without a `trade_no` is also not worth sending back. The complaint page would be built on an order it cannot identify. I check it with `TextUtils.isEmpty`, which treats both `null` and `""` as missing. This relies on `trade_no` being a string field, which its use as a trade number strongly suggests but which still has to be checked against the bean. In that case the tap is ignored and the picker stays open, so another order can be chosen. I do not check `id` the same way, because its type is not clear from these lines and comparing it could fail to compile.

The double tap is the last case. `finish()` does not close the activity synchronously. A second tap delivered before the window goes away runs `onItemClick` again and posts a second `ComplaintOrderEvent`. The complaint page then sees two selections, probably with the second one winning. I add an `orderChosen` flag, set just before the event is posted, and return early when it is set or when `isFinishing()` is already true. Only the first valid tap sends anything. The flag is not reset on refresh, because a chosen order always closes the screen.

I considered validating the whole list inside `onListDataResult` and dropping rows without a trade number there. But the raw `List` gives no typed access to the rows in this method, and filtering would silently shorten pages in a way that confuses paging. Ignoring such a row at tap time keeps the list faithful to what the presenter sent. It also keeps the check next to the only place the trade number is used.

Comments change with the behaviour. The file header now says that empty or missing pages neither crash nor keep paging, and that only the first tap on a complete, existing row is sent back. The old remark that `position` "must" index the adapter's data is no longer a precondition, so it becomes a comment on the bounds check. `android.text.TextUtils` and `java.util.ArrayList` are new imports. The public surface is unchanged: `ClientComplainActivity` still opens this screen the same way, and the bound fields keep their names for the view binding.

A test should pin down several cases. A `null` next page after 10 rows leaves 10 rows and sets no-more-data without throwing. An empty first page clears the list and disables load-more. A later refresh with rows turns paging back on. Load-more on an empty adapter requests the first page. A click at -1, or at `size()`, posts no event and does not finish. A row with an empty `trade_no` posts nothing. Two clicks on a valid row post exactly one `ComplaintOrderEvent` carrying that row's `id` and `trade_no`.

@@ -1,12 +1,18 @@
 /*
  * Lists the orders that can be complained about, with pull-to-refresh and paging. onRefresh and
  * onLoadMore ask the presenter for the first page or the next page. The rows come back through
- * onListDataResult, which replaces the adapter's data or appends to it. Tapping a row posts a
- * ComplaintOrderEvent carrying that order's id and trade_no, then closes this screen. onResult
- * passes any result unchanged to the presenter's handleResult.
+ * onListDataResult, which replaces the adapter's data or appends to it. A missing or empty page
+ * is treated as having no rows: on refresh it clears the list, on load-more it keeps the rows
+ * already shown, and in both cases it stops further paging instead of crashing or asking again.
+ * Load-more with nothing loaded yet asks for the first page instead. Tapping a row posts a
+ * ComplaintOrderEvent carrying that order's id and trade_no, then closes this screen; taps on a
+ * row that no longer exists, on an order without a trade_no, or after an order has already been
+ * chosen are ignored, so only one complete order is ever sent back. onResult passes any result
+ * unchanged to the presenter's handleResult.
  */
 package com.veldania.sg.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +59,12 @@
     public LinearLayout nodata_layout;
 
     private ComplainOrderListAdapter orderAdapter;
+
+    /**
+     * Set once an order has been sent back. finish() does not close the screen at once, so a
+     * second tap could otherwise post a second ComplaintOrderEvent.
+     */
+    private boolean orderChosen;
 
     protected boolean showNoDataLayout() {
         // Shows nodata_layout as the empty state.
@@ -152,8 +165,22 @@
      */
     @Override
     public void onListDataResult(boolean refresh, List list) {
+        // A missing list is treated as a page with no rows, so a failed or empty response
+        // neither breaks the append nor leaves stale rows behind.
+        boolean emptyPage = list == null || list.isEmpty();
         if (refresh) {
-            orderAdapter.setList(list);
+            if (emptyPage) {
+                orderAdapter.setList(new ArrayList<>());
+            } else {
+                orderAdapter.setList(list);
+            }
+            // An empty first page has nothing to page through; any other first page lets
+            // load-more run again.
+            smartrefreshlayout.setNoMoreData(emptyPage);
+        } else if (emptyPage) {
+            // An empty next page means every order has been loaded: the rows already shown
+            // stay as they are and the footer stops asking for more.
+            smartrefreshlayout.setNoMoreData(true);
         } else {
             // For example, a first page of 10 rows replaces the list, and the next page of 10
             // brings it to 20 rows.
@@ -165,12 +192,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The base handling runs before the first-page request.
         super.onRefresh(refreshLayout);
+        // Paging restarts from the first page, so an earlier "no more data" no longer holds.
+        smartrefreshlayout.setNoMoreData(false);
         getP().getOrderList(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (orderAdapter.getData().isEmpty()) {
+            // Nothing has been loaded yet (the first request failed), so there is no page to
+            // continue from; ask for the first page again and let it replace the list.
+            getP().getOrderList(true);
+            return;
+        }
         // false asks for the page after the ones already loaded, and its rows are appended.
         getP().getOrderList(false);
     }
@@ -199,11 +234,25 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Only the first valid tap counts: this screen is about to close, and a second event
+        // would send a second order back to the complaint page.
+        if (orderChosen || isFinishing()) {
+            return;
+        }
+        // position can be RecyclerView.NO_POSITION while a row is being laid out, or point past
+        // the end when a refresh has just shortened the list; such a tap names no order.
+        if (position < 0 || position >= orderAdapter.getData().size()) {
+            return;
+        }
+        // An order without a trade_no cannot be complained about, so the tap is ignored and the
+        // screen stays open for another choice.
+        if (TextUtils.isEmpty(orderAdapter.getData().get(position).trade_no)) {
+            return;
+        }
+        orderChosen = true;
         // The tapped order's id and trade_no reach ClientComplainActivity as a
         // ComplaintOrderEvent, then this screen closes to return there.
         sendEvent(new ComplaintOrderEvent(orderAdapter.getData().get(position).id, orderAdapter.getData().get(position).trade_no));
-        // position must index the adapter's current data, because the id and trade_no are both
-        // read from that row.
         finish();
     }
 
